The request handling in ApplyDorreTraService is harder to follow than its behaviour warrants. The scene dispatch sits inside a scope function that rebinds `this`, so every presenter call has to spell out `this@ApplyDorreTraService`. The refusal for a failed privacy policy check comes last, well away from the condition that triggers it. The scene codes are also interrupted by the name of an intent extra. Simplify this so that the refusal and the scene-to-handler mapping can each be read at a glance. Behaviour must not change: same handlers, same argument order, same error status, and unknown scenes still ignored.

The body of the intent handling runs inside `intent?.run { ... }`. The only useful thing `run` does here is skip the work when `intent` is null. The lines at the top of the block still pass `intent` explicitly to `IntentUtils`, so the receiver that `run` provides is not what they rely on. The cost is that `this` inside the block means the Intent, and each of the four handler calls therefore needs `this@ApplyDorreTraService` to get the service back as its context.

The second problem is the shape of the privacy check. The condition `AbnormalSceneManager.checkPrivacyPolicy()` opens a branch that holds the entire `when`, and the `else` with `sendErrorStatus` only appears after all four scenes. A reader has to carry the condition across the whole mapping to learn what happens on refusal. The mapping itself is four single calls, each wrapped in its own braces and indented one level deeper than it needs to be.

I replace `intent?.run {` with `if (intent != null) {`. `intent` is a function parameter, so the compiler smart-casts it to non-null inside the block, and `this` is the service again. `intent?.let` would also restore `this`, but it introduces a lambda and an `it` that nobody needs. An early return on null would work too, but it would shift the indentation of all the lines that read the extras for little gain, whereas a plain `if` leaves them exactly as they are.

For the privacy check I invert the condition, send the error status and return. The `when` then follows at the same level as the check. The `return` leaves the function from inside the `try`, which is safe because nothing comes after the `when` in that block. An exception thrown by `sendErrorStatus` or by a handler still reaches the same `catch (t: Throwable)`, since both calls stay inside the `try`.

I considered moving the `when` into a private function that takes the scene and the extras. That would mean declaring parameter types for `appSettingData` and `metaData`, and their nullability is inferred from `IntentUtils` today. Choosing `String` or `String?` could either fail to compile against the presenter or change where a null is rejected, so I would have to check both signatures first. Keeping the `when` in place avoids the question, and once the nesting is gone it is short enough.

The argument order needs care. The add, update and sync handlers take `appSettingData` before `metaData`, but `handleDeleteDorreTraSetting` takes `metaData` first. Both values are probably strings, so a swap would compile without complaint. I keep that order as it stands and do not fold the four calls into a common form. In the constants, I move `KEY_REQUEST_SCENE` below `REQUEST_SCHOOL_TIME_SETTING`, so the codes 1, 2, 3 and 5 that the `when` matches sit together and the extra names follow them. No value changes, and the constants are private to the file.

Take an intent with scene 5 and a passing privacy check. Today it calls `handleDeleteDorreTraSetting(this@ApplyDorreTraService, metaData, appSettingData)`; afterwards it calls the same method with `this`, which is the same service object, and the same two values. With scene 2 and a failing check, both forms call `sendErrorStatus` with 2004002, the two strings and type 2, and no handler runs. Scene 4 with a passing check matches no branch in either form, and a null intent reads no extras and calls nothing.

A test should pin each of the scenes 1, 2, 3 and 5 to its handler, using distinct strings for the data and the meta data so that the reversed order for scene 5 is really checked. It should also cover a failing privacy check, asserting that the error status is sent once and that no handler follows, because a forgotten `return` is the one new mistake this shape allows. Scene 4 and a null intent complete the set. How easily the presenter can be substituted in such a test still has to be checked.

@@ -22,10 +22,10 @@
  * meta data extras.
  */
 private const val REQUEST_SCENE_INIT_SETTING = 1;
-private const val KEY_REQUEST_SCENE = "request_scene";
 private const val REQUEST_APP_SETTING = 2;
 private const val REQUEST_TIME_SETTING = 3;
 private const val REQUEST_SCHOOL_TIME_SETTING = 5;
+private const val KEY_REQUEST_SCENE = "request_scene";
 private const val KEY_VERSION = "version";
 private const val KEY_REQUEST_META_DATA = "request_meta_data";
 private const val KEY_REQUEST_DATA = "request_data";
@@ -47,7 +47,7 @@
             return
         }
         try {
-            intent?.run {
+            if (intent != null) {
                 // A missing version defaults to 0, and a missing scene defaults to 0, which
                 // matches no branch below.
                 val version = IntentUtils.getIntExtraSafe(intent, KEY_VERSION, 0);
@@ -59,28 +59,24 @@
                         "${appSettingData} version is ${version}")
                 AppLog.d(LOG_TAG_PS, "onHandleIntent: metaData is ${metaData} type is ${type}");
 
-                if (AbnormalSceneManager.checkPrivacyPolicy()) {
-                    // Only scenes 1, 2, 3 and 5 call the presenter; any other scene value is
-                    // ignored without logging.
-                    when (type) {
-                        REQUEST_SCENE_INIT_SETTING -> {
-                            presenter.handleAddDorreTraSetting(this@ApplyDorreTraService, version, appSettingData, metaData)
-                        }
-                        REQUEST_APP_SETTING -> {
-                            presenter.handleUpdateDorreTraSetting(this@ApplyDorreTraService, appSettingData, metaData)
-                        }
-                        REQUEST_TIME_SETTING -> {
-                            presenter.handleSyncDorreTraSetting(this@ApplyDorreTraService, appSettingData, metaData)
-                        }
-                        REQUEST_SCHOOL_TIME_SETTING -> {
-                            presenter.handleDeleteDorreTraSetting(this@ApplyDorreTraService, metaData, appSettingData)
-                        }
-                    }
-                } else {
+                if (!AbnormalSceneManager.checkPrivacyPolicy()) {
                     // The scene type is passed along with the raw data so the presenter can report
                     // which request was refused.
                     presenter.sendErrorStatus(BaseApplication.appContext, 2004002, appSettingData,
                             metaData, type)
+                    return
+                }
+                // Only scenes 1, 2, 3 and 5 call a presenter handler; any other scene value is
+                // ignored without logging.
+                when (type) {
+                    REQUEST_SCENE_INIT_SETTING ->
+                        presenter.handleAddDorreTraSetting(this, version, appSettingData, metaData)
+                    REQUEST_APP_SETTING ->
+                        presenter.handleUpdateDorreTraSetting(this, appSettingData, metaData)
+                    REQUEST_TIME_SETTING ->
+                        presenter.handleSyncDorreTraSetting(this, appSettingData, metaData)
+                    REQUEST_SCHOOL_TIME_SETTING ->
+                        presenter.handleDeleteDorreTraSetting(this, metaData, appSettingData)
                 }
             }
         } catch (t: Throwable) {
